The shake sensitivity slider only reaches the shake service when the user confirms the slider. The value is saved, but nothing sends it to the service again. If the app process restarts and the user later switches shake on, or opens this settings screen while shake is already on, the service runs with its built-in threshold instead of the one the user chose. It stays that way until the slider is confirmed again. The saved sensitivity should take effect whenever shake is switched on, and whenever this screen opens with shake on, so the user's choice survives restarts.

The sensitivity slider's onConfirm saves the chosen progress under "sf_pref_kddi_shake_adjust_key" in the default shared preferences. In the same callback it computes the threshold, multiplying by 100 when the package version string contains "4.2.1" and by 1 otherwise, and writes the result into the static LauncherService.mShakeThreshold. That callback is the only place the threshold is set. Turning shake on through onKddiShakeChanged only starts the service. A static field does not outlive the process, so after any restart the service probably falls back to whatever initial value that field has, even though the user's choice is still saved in preferences.

The fix is to treat the saved preference as the source of truth and copy it into the service whenever shake becomes active. There are two moments for that. The first is switching shake on, where the copy happens just before startService. The second is opening this screen while the flag is already "on", which covers a service that was started earlier with a stale threshold. I could have added the copy to the shake row's tap handler in the switch instead. onKddiShakeChanged is the single place that starts the service, though, so putting it there means any future caller of that method gets the same behaviour.

The version-dependent scaling must be identical for live confirmation and for restoring from preferences. I'll move it into one small method, toShakeThreshold, and have onConfirm call it. Otherwise the two paths could drift apart. onConfirm's behaviour does not change: it still stores String.valueOf(progress) and then sets the static field in the same order.

Restoring from preferences has an edge case. The dialog displays "20" when nothing is stored. On a "4.2.1" build that default would scale to 2000, which is clearly not a value the user picked. So restoring only happens when the key actually exists. Until the slider has been confirmed once, the service keeps its own threshold, exactly as it does today. The stored text is parsed with Float.parseFloat. If the text is somehow not a number, the NumberFormatException is caught and the threshold is left alone. A bad preference should not crash the settings screen or stop the service from starting.

Here is what the examples give. Suppose a user on a "4.2.1" build confirms the slider at 0.2, so "0.2" is stored and the threshold is 20. The process is then killed, and the user comes back and switches shake off and on. Today the threshold after that is whatever default LauncherService carries. With the new code the stored "0.2" is parsed to 0.2f and scaled by 100, giving 20 again. That matches onConfirm, because (int)(100 * 0.2f) is 20 in both paths. On any other build, a stored "20.0" restores to 20. With no key stored, both today and afterwards the field is untouched.

Switching shake off still only stops the service and leaves the threshold as it is. That is harmless, because the next switch-on reapplies the saved value. The comment on the shake case in onListeren currently says only that the service starts when the new value is "on". I'll extend it to mention the reapplied sensitivity so it stays accurate. The old comment block inside onConfirm that described the scaling moves onto the new helper, where the scaling now lives.

Nothing changes in the stored format. The key, the string encoding of the progress and the on/off flag strings all stay as they are, so existing saved settings are read as before. No new imports are needed: PreferenceManager, SharedPreferences, CommentUtils and LauncherService are already used in this class.

A test should pin down several cases. With "0.2" stored and the version containing "4.2.1", toggling shake on sets mShakeThreshold to 20. With "20.0" stored on another version, it also sets 20. With no stored key, the field keeps its prior value. A non-numeric stored string leaves the field unchanged and still starts the service. Opening the screen with the flag "on" applies the stored value, and opening it with the flag "off" does not.

@@ -142,6 +142,10 @@
 		//KDDI adjust shake
 		mAdjustShakeView = (SettingOtherItemView)findViewById(R.id.adjust_shake_tab);
 		mAdjustShakeView.setmClickLisener(this);
+		// Keeps an already running shake service in step with the saved sensitivity.
+		if(getPersistValue("sf_pref_kddi_shake_onoff_key","off").equals("on")){
+			applyStoredShakeThreshold();
+		}
 		
 		//Push message toggle button
 		mPushView = (SettingOtherItemView)findViewById(R.id.push_message_tab);
@@ -200,7 +204,7 @@
 		case 6://KDDI shake function
 			setPreferencesValue(v,"sf_pref_kddi_shake_onoff_key", "off");
 			// Reads the flag back after the flip, so the service is started only when the new
-			// value is "on".
+			// value is "on"; switching on also reapplies the saved sensitivity.
 			onKddiShakeChanged(getPersistValue("sf_pref_kddi_shake_onoff_key","off").equals("on"));
 			break;
 		case 7://KDDI adjust shake
@@ -240,12 +244,45 @@
 				// true starts LauncherService and false stops it.
 				Intent intent = new Intent(this,LauncherService.class);
 				if (newVaule) {
+					// Pushes the saved sensitivity first, so the service does not start with a
+					// threshold the user never chose.
+					applyStoredShakeThreshold();
 					startService(intent);
 				} else {
 					stopService(intent);
 				}		
 	}
 	
+	/**
+	 * Converts a slider value into the service threshold. When the package version string
+	 * contains "4.2.1", progress is scaled by 100, so 0.2 gives 20. Otherwise a progress of 20.0
+	 * gives 20, and the int cast drops any fraction.
+	 */
+	private int toShakeThreshold(float progress){
+		int mul = 1;
+		if (CommentUtils.getPackageVersion(SettingOtherActivity.this).contains("4.2.1")) {
+			mul = 100;
+		}
+		return (int) (mul * progress);
+	}
+
+	/**
+	 * Copies the saved sensitivity into LauncherService. Nothing is stored until the slider has
+	 * been confirmed once; in that case, or when the stored text is not a number, the service
+	 * keeps its current threshold.
+	 */
+	private void applyStoredShakeThreshold(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!preferences.contains("sf_pref_kddi_shake_adjust_key")){
+			return;
+		}
+		try {
+			float progress = Float.parseFloat(preferences.getString("sf_pref_kddi_shake_adjust_key", String.valueOf(20)));
+			LauncherService.mShakeThreshold = toShakeThreshold(progress);
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	/**
 	 * Flips a stored "on"/"off" flag and swaps the row icon. A missing key uses defaultValue, so
 	 * "on" for auto update turns into "off" on the first tap. The push agent is left alone; the
@@ -374,16 +411,9 @@
 			@Override
 			public void onConfirm(float progress) {
 				preferences.edit().putString("sf_pref_kddi_shake_adjust_key", String.valueOf(progress)).commit();
-				// When the package version string contains "4.2.1", progress is scaled by 100, so
-				// 0.2 gives a threshold of 20. Otherwise a progress of 20.0 gives 20, and the int
-				// cast drops any fraction.
-				int mul = 1;
-				if (CommentUtils.getPackageVersion(SettingOtherActivity.this).contains("4.2.1")) {
-					mul = 100;
-				}
 				// Stored in a static field of LauncherService, so it takes effect without
 				// restarting the service.
-				LauncherService.mShakeThreshold = (int) (mul * progress);
+				LauncherService.mShakeThreshold = toShakeThreshold(progress);
 			}
 		});
         seekBarPref.showDialog(null);
